When the help page cannot be opened from the leave-app dialog, every kind of exception is swallowed, so real faults look like a missing browser. Only the case where no app can open the page should be tolerated; anything else should surface. The dialog setup should also read more clearly.

The positive button's listener builds browserIntent and then wraps startActivity in a try with catch ( Exception e ), which prints the stack trace and carries on. The comment inside says the catch is there for the case where no installed app handles the view intent. The clause accepts far more than that, so the code and its stated purpose disagree. The error handling also sits three levels deep in the middle of the builder calls, which makes the dialog configuration hard to follow.

Android has a precise type for this situation, ActivityNotFoundException, so I catch that and import it from android.content. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on newer platform versions package visibility rules can make that answer misleading, and it adds a second check beside the launch. I also move the launch and its catch into a small private method that takes the intent. The listener then reads as track, build the intent, open it, and the negative button and show() follow directly.

Take a device with no browser. Today startActivity throws ActivityNotFoundException, the trace is printed and the user stays on the screen; the new method does exactly the same. Now take a launch that fails with a SecurityException, for instance because the handling activity may not be started by this app. Today that is printed and looks like a missing browser. With the narrower catch it leaves the listener and, unless something further up handles it, ends the app. That is the one difference a user could notice, and it is intended: such a failure is a fault to be fixed.

The tracking call still runs before the launch, so the link event is recorded either way. ErrorAssistNoWlanOnRoadRedirActivity_ extends this class and is unaffected, since the new method is private. A test should confirm the positive button with startActivity throwing ActivityNotFoundException, expecting no exception to escape, and with a SecurityException, expecting it to propagate.

@@ -6,6 +6,7 @@
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.wlan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,19 +79,23 @@
             TealiumHelper.track(errorAssistHelper.getErrorContext().getTrackingCode(TrackingCodeEvents.TAG_APP_FA_INTERNET_PROBLEMEINGRENZUNG_STOERUNGSHILFE_LINK));
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.router-help.example/redir/stoerung_unterwegs.htm"));
-            try {
-                // startActivity throws when no installed app handles the view intent. The catch
-                // below prints the error and the user stays on this screen.
-                startActivity(browserIntent);
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
+            showHelpPageInBrowser(browserIntent);
         } );
         // With no listener, the negative button only closes the dialog.
         builder.setNegativeButton(R.string.main_menu_leave_dialog_cancel, null);
         builder.show();
     }
 
+    private void showHelpPageInBrowser(Intent browserIntent)
+    {
+        try {
+            startActivity(browserIntent);
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No installed app handles the view intent, so the user stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
 }
